Split bins can only be written, never read back. Features are spread into Gaussian bins for the network, but there is no way to turn a set of bin activations back into the value they stand for. That makes it impossible to use the same encoding for targets or outputs, or to check what a split vector means. There is also a bug: a feature given exactly one bin produces NaN, because its bin spacing divides by zero. We want a reverse operation that recovers each feature's value from its bins. We also want single-bin features to produce a usable bin.

Today `split` walks each feature and lays its value over `fNum[j]` bins. Each bin's centre is `(1.0 / (fNum[j] - 1)) * k`. The bin's output is the shared `gaussian` evaluated at the distance to that centre, multiplied by `fNum[j]`. The result is one flat array holding every feature's bins in input order. Nothing in the class goes the other way. `NeuralPredictor` feeds split vectors into the network for both `getOutput` and `backPropogate`, so the encoding is central to the program. Yet any code that wants to interpret a split vector has to re-derive the centres and widths by hand, and it could easily drift from what `split` does.

There is also a concrete defect in the spacing formula. With `fNum[j] == 1` the spacing is `1.0 / 0`, which is Infinity. The only bin has `k == 0`, so the offset is Infinity times zero, which is NaN. The bin value is then `gaussian.getValue(NaN)`, which is probably NaN as well. Splitting {0.7} with {1} therefore yields a NaN feature today, and that would poison the network silently. A reverse operation cannot make sense of such a bin either, so the two problems share a fix. I will give a lone bin a defined centre. The middle of 0..1, 0.5, is the natural choice because it is equally far from both ends.

To keep encoding and decoding in agreement, I will pull the centre computation into one private helper, `binCentre(k, n)`. It returns 0.5 when `n` is 1 and otherwise `(1.0 / (n - 1)) * k`. I keep that exact expression, not `k / (n - 1.0)`. The two can differ in the last bit, and I do not want existing split outputs to move at all. The bin-count loop at the top of `split` becomes `totalBins`, so the reverse operation sizes its input the same way. For every feature with two or more bins, `split` returns exactly what it returns now. The `size == 0` passthrough stays as it is.

For the reverse, `join(fData, fNum)`, the obvious idea is a weighted average of bin centres by activation. I am rejecting it because it is biased wherever the bump is lopsided. A value of 1 split into two bins gives activations of about exp(-4) ≈ 0.018 at centre 0 and 1.0 at centre 1. That is probably right, given the comment's own exp(-1.5625) example, which fits exp(-x²). The weighted average comes to roughly 0.982 rather than 1. Another option is to solve the log ratio in closed form, but that assumes a particular formula inside `Gaussian`. That class lives elsewhere, and I would rather not depend on its formula.

Instead I will rely only on the bump being highest at its centre and probably symmetric. Within a feature I find the strongest bin and its stronger neighbour. At the true value v, the ratio of the two activations equals the ratio of `gaussian` at the two scaled distances. So I solve for v by bisection on a balance function: `gaussian((v - cPeak) * n) * aOther - gaussian((v - cOther) * n) * aPeak`. This is zero at the true value. It falls as v moves from the peak's centre towards the neighbour's, and at the midpoint it equals g times (aOther - aPeak), which is at most zero. So the root lies between the peak centre and the midpoint, and 60 halvings pin it far below any useful precision. The balance only uses ratios, so scaling all of a feature's bins by one factor leaves the answer unchanged. That matters if the bins come from a network output rather than from `split`.

Edge cases follow from that construction. If the balance is already at or below zero at the peak centre, the value lies at the centre or beyond it, away from the neighbour. For an interior bin that cannot happen, because the other neighbour would then be stronger. For an end bin it means the original value was at or outside 0..1, and I return the end centre, 0 or 1. A split value of 1.2 therefore reads back as 1. On ties, the first maximum is the peak. For an interior peak, an equal bin to the right is chosen as the neighbour, and the balance is zero exactly at their midpoint, which is the right answer.

Some features carry no information. A feature with no bins, or whose bins are all zero or negative, decodes to NaN, because guessing 0 would look like a real reading. A single bin decodes to its centre, 0.5, when it is positive. When every count is zero, `split` hands back its input array itself. `join` mirrors that and returns its input unchanged, so the two compose in that case too. Otherwise the input length must equal the total bin count. A mismatch means the caller paired the wrong `fNum`, so I throw an `IllegalArgumentException` that states both numbers rather than reading past a feature's bins.

Here is a worked example. Take `split(new double[]{0.5, 1}, new int[]{5, 2})`. The first feature peaks at bin 2 with 1.0, and bins 1 and 3 both hold exp(-1.5625). The right neighbour is picked, and the balance at 0.5 is `1.0 * a3 - gaussian(-1.25) * 1.0`. That is zero, so 0.5 comes straight back. The second feature peaks at bin 1 (centre 1) with neighbour bin 0. The balance at 1 is `1.0 * gaussian(2) - gaussian(2) * 1.0`, which is zero, so 1 comes back exactly. The weighted average would have given about 0.982 there. So `join` recovers {0.5, 1}.

A mid-bin example: 0.3 with 5 bins peaks at bin 1 (centre 0.25), with bin 2 (centre 0.5) as the stronger neighbour. The root lies between 0.25 and 0.375, and bisection lands on 0.3 to rounding.

The field comment on `gaussian` says only `split` uses it, and the `split` comment lists centres without the single-bin case. I will correct both, and the `split` Javadoc will point to `join` and state the single-bin centre. `kernelTrick` and `normalize` are untouched.

Tests should pin down several behaviours. The round trip above should hold for several bin counts. A single-bin split must be finite. A doubled activation vector must decode the same. Out-of-range inputs should clamp to the ends, all-zero bins should give NaN, a zero-bin `fNum` should pass the array through, and a length mismatch should throw.

@@ -6,24 +6,22 @@
 public class FeatureSplitter {
 
     /**
-     * Shared by every call; split uses it as a bump centred on each bin's offset, and the bump is
-     * highest at the centre.
+     * Shared by every call; split uses it as a bump centred on each bin's offset, and join uses the
+     * same bump to read a value back from the bins. The bump is highest at the centre.
      */
     static ActivationFunction gaussian = new Gaussian();
 
     /**
      * Split the input array of features into multiple features using an activation function
-     * The activation function acts as a bin for the specific range
+     * The activation function acts as a bin for the specific range. A feature with a single bin
+     * gets one bin centred at 0.5. join reverses this.
      *
      * @param data  the data going in
      * @param fNum  the number of bins for each feature
      * @return the split features in one array
      */
     public static double[] split(double[] data, int[] fNum) {
-        int size = 0;
-        for (int i = 0; i < fNum.length; i++) {
-            size += fNum[i];
-        }
+        int size = totalBins(fNum);
         // When no bins are requested, the input array itself is returned rather than a new array.
         if (size == 0) {
             return data;
@@ -34,17 +32,100 @@
         // feature, in input order.
         for (int j = 0; j < data.length; j++) {
             // Bin centres are spaced evenly over 0..1. With fNum[j] = 5 the spacing is 0.25, so
-            // the centres are 0, 0.25, 0.5, 0.75 and 1. Multiplying by fNum[j] narrows each bump:
-            // for a value of 0.5, bin 2 gives 1.0 and bin 3 gives exp(-1.5625), about 0.21.
-            double split = 1.0 / (fNum[j] - 1);
+            // the centres are 0, 0.25, 0.5, 0.75 and 1; a single bin sits at 0.5. Multiplying by
+            // fNum[j] narrows each bump: for a value of 0.5, bin 2 gives 1.0 and bin 3 gives
+            // exp(-1.5625), about 0.21.
             for (int k = 0; k < fNum[j]; k++) {
-                double offset = split * k;
-                fData[i] = gaussian.getValue((data[j] - offset) * fNum[j]);
+                fData[i] = gaussian.getValue((data[j] - binCentre(k, fNum[j])) * fNum[j]);
                 i++;
             }
         }
         return fData;
 
+    }
+
+    /**
+     * Reverses split: reads each feature's bins back into one value. The strongest bin and its
+     * stronger neighbour are compared, so scaling all of a feature's bins by the same factor does
+     * not change the result, e.g. the bins split gives for {0.5, 1} with {5, 2} come back as
+     * {0.5, 1}. A single bin gives its centre, 0.5. Values split from outside 0..1 come back as 0
+     * or 1. A feature with no bins, or whose bins are all 0 or less, gives NaN.
+     *
+     * @param fData the split features, laid out as split returns them
+     * @param fNum  the number of bins for each feature, as given to split
+     * @return one value per entry of fNum
+     */
+    public static double[] join(double[] fData, int[] fNum) {
+        int size = totalBins(fNum);
+        // split passes the data through untouched when no bins are requested, so do the same
+        if (size == 0) {
+            return fData;
+        }
+        if (fData.length != size) {
+            throw new IllegalArgumentException("Expected " + size + " split features but got " + fData.length);
+        }
+        double[] data = new double[fNum.length];
+        int start = 0;
+        for (int j = 0; j < fNum.length; j++) {
+            data[j] = joinFeature(fData, start, fNum[j]);
+            start += fNum[j];
+        }
+        return data;
+    }
+
+    private static double joinFeature(double[] fData, int start, int n) {
+        if (n == 0) {
+            return Double.NaN;
+        }
+        int peak = start;
+        for (int k = start + 1; k < start + n; k++) {
+            if (fData[k] > fData[peak]) {
+                peak = k;
+            }
+        }
+        double peakValue = fData[peak];
+        if (!(peakValue > 0)) {
+            return Double.NaN;
+        }
+        int peakBin = peak - start;
+        double peakCentre = binCentre(peakBin, n);
+        if (n == 1) {
+            return peakCentre;
+        }
+        int other;
+        if (peakBin == 0) {
+            other = 1;
+        } else if (peakBin == n - 1) {
+            other = n - 2;
+        } else {
+            other = fData[peak - 1] > fData[peak + 1] ? peakBin - 1 : peakBin + 1;
+        }
+        double otherValue = fData[start + other];
+        double otherCentre = binCentre(other, n);
+        // the value lies between the peak's centre and the midpoint towards its stronger neighbour
+        double lo = peakCentre, hi = (peakCentre + otherCentre) / 2;
+        if (balance(lo, peakCentre, peakValue, otherCentre, otherValue, n) <= 0) {
+            return peakCentre;
+        }
+        for (int iter = 0; iter < 60; iter++) {
+            double mid = (lo + hi) / 2;
+            if (balance(mid, peakCentre, peakValue, otherCentre, otherValue, n) > 0) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo + hi) / 2;
+    }
+
+    /**
+     * Zero where the two bins' activations are in the same ratio as the bumps at v; positive on
+     * the peak's side of that point.
+     */
+    private static double balance(double v, double peakCentre, double peakValue, double otherCentre,
+            double otherValue, int n) {
+        return gaussian.getValue((v - peakCentre) * n) * otherValue
+                - gaussian.getValue((v - otherCentre) * n) * peakValue;
     }
 
     /**
@@ -71,6 +152,24 @@
 
     private static double sq(double x) {
         return x * x;
+    }
+
+    private static int totalBins(int[] fNum) {
+        int size = 0;
+        for (int i = 0; i < fNum.length; i++) {
+            size += fNum[i];
+        }
+        return size;
+    }
+
+    /**
+     * Centre of bin k out of n, spread evenly over 0..1; a lone bin sits at 0.5.
+     */
+    private static double binCentre(int k, int n) {
+        if (n == 1) {
+            return 0.5;
+        }
+        return (1.0 / (n - 1)) * k;
     }
 
     /**
